The connectivity check treats any active network that reports a link as "connected". On current Android releases that is too optimistic. A joined Wi-Fi behind a captive portal, a network with no upstream access, or a suspended mobile link all pass. The screens that use this check to decide whether to go online then try requests that fail instead of showing their offline path. On releases that can tell, the check should report connected only when the active network actually offers working internet access. Older releases should behave exactly as they do today.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and returns true when that object is non-null and `isConnected()` says so. A null manager leaves the result false. Any exception is caught, printed and turned into false. That is the whole decision: "the device has an active link".

The trouble is that a link is not the same as internet access. `NetworkInfo.isConnected()` is true as soon as the interface is up and has an address. Take a phone that has joined a hotel Wi-Fi and has not yet passed its sign-in page. `getActiveNetworkInfo()` returns the Wi-Fi entry, `isConnected()` is true, and the method returns true. The same happens on a router with no upstream line. The answer is only honest on a device with no network at all, where both the old and any new logic give false. `NetworkInfo` is also deprecated on newer platform levels, so this path is the one the platform itself no longer recommends.

The callers use the result as a gate before doing network work. The account screen, the launch screen and the QR invite screen all branch on `CommonUtils.isNetworkConnected(requireContext())`. A false positive sends them into requests that will time out or hit the portal's page, when their offline branch would have been the right choice. So the fix belongs in this helper, not in each caller.

From API 23 the platform exposes the information that is needed. `ConnectivityManager.getActiveNetwork()` returns the `Network` the system routes default traffic through. `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it, and a captive portal or dead uplink lacks exactly that. From API 28 there is also `NET_CAPABILITY_NOT_SUSPENDED`. A suspended network, for example mobile data that the radio has paused, keeps its other capabilities but carries no traffic for now. So I will require it there too.

The file already has a pattern for this kind of split. `getLocale` reads `Build.VERSION.SDK_INT` into a local and writes the comparison as `24 <= sdkVersion`. I will follow the same shape: `23 <= sdkVersion` selects the capability path, and anything older keeps the `NetworkInfo` path unchanged. That keeps pre-23 devices returning exactly what they return today. The 28 check for the suspended flag uses the same style and the same local, passed into the helper.

I will split the two decisions into private helpers. `hasValidatedInternet` takes the manager and the SDK level. `hasLegacyConnection` takes the manager. That keeps the public method short and keeps its existing outer structure: the local `bIsConnect`, the null check on `conMgr`, and the catch block that prints and reports false. The helpers are private and static, so no other file's view changes. The public signature stays `isNetworkConnected(Context)` returning boolean, so all three call sites compile and behave as before, except that they now get false where the network cannot reach the internet. That difference is the point of the task.

There are other ways to do this, and I am not taking them. One is to register a default network callback and cache the last known state. That is asynchronous, needs a lifecycle to unregister, and turns a stateless static helper into a stateful component, which does not fit the file's own description of itself. Another is to probe a server directly. That blocks the calling thread, since the callers run it on the main thread from fragments. It also needs a host to probe and duplicates what the system validation already does. Looking at every network with `getAllNetworks()` would also be wrong, because only the active network is the one default traffic actually uses.

The helper itself is a chain of early returns, each giving false:
- `getActiveNetwork()` returns null, meaning no default network;
- `getNetworkCapabilities` returns null, which can happen if the network disappears between the two calls;
- the internet capability is missing;
- the validated capability is missing;
- on 28 and later, not-suspended is missing.

Only when all of these pass does it return true. The legacy helper is the old expression unchanged: non-null `NetworkInfo` and `isConnected()`.

The deprecated legacy call gets `@SuppressWarnings("deprecation")`, since it only runs on old releases where it is the right call. The capability helper calls API 23 methods. It is only reached behind the `23 <= sdkVersion` guard in the caller, but lint checks each method on its own. So I will mark it `@TargetApi(23)`, which needs the `android.annotation.TargetApi` import. The `Network` and `NetworkCapabilities` types need imports next to the existing `android.net` ones. `NetworkInfo` stays imported because the legacy path still uses it.

Here are two concrete cases on an API 29 device. First, joined to a captive-portal Wi-Fi: today `getActiveNetworkInfo()` is the Wi-Fi entry with `isConnected()` true, so the method returns true. With the new logic, the active network has INTERNET but not VALIDATED, so it returns false and the launch screen takes its offline branch. Second, an ordinary home Wi-Fi with working access: today it returns true. Under the new logic INTERNET, VALIDATED and NOT_SUSPENDED are all present, so it still returns true. On an API 21 device both cases go through `hasLegacyConnection` and return true, exactly as today.

Some edge cases need thought. On a VPN, the active network is the VPN. The system normally reports it as validated when the underlying network is, so a working VPN stays connected. Right after joining a network, validation may not have finished for a moment, and the check will briefly say false. For a gate before network work, that is the safer error. A `SecurityException` from a missing network-state permission, or any other runtime failure inside either helper, still lands in the existing catch block and becomes false. That matches the current comment there, which remains true.

The Javadoc on the method currently says only "Check if network connected". I will rewrite it to state the real contract: validated internet on API 23 and later, not suspended from 28, the link state on older releases, and false on any failure. The file's header comment calls this "a connectivity check". I will tighten that wording so the summary says what is checked.

For tests, a Robolectric-style test should pin down these cases on API 23 and later:
- a null active network gives false;
- capabilities without INTERNET give false;
- INTERNET without VALIDATED gives false, which is the captive-portal case;
- INTERNET plus VALIDATED gives true;
- on API 28, the same capabilities without NOT_SUSPENDED give false while adding it gives true.

On an API 22 configuration, a connected `NetworkInfo` gives true and a disconnected or null one gives false, confirming the old path is unchanged. A context whose `getSystemService` throws should still yield false rather than propagate.

@@ -1,12 +1,15 @@
 /*
  * Stateless static helpers: byte-size text, string joining, the device locale, blank-field checks
- * on text inputs, list-to-array conversion and a connectivity check.
+ * on text inputs, list-to-array conversion and a check for a validated internet connection.
  */
 package com.alrivel.doweing.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.EditText;
@@ -130,18 +133,27 @@
     }
 
     /**
-     * Check if network connected
+     * Check if the device has a usable internet connection.
+     * From API 23 the active network must offer internet access and have passed the system's
+     * connectivity validation, so a joined Wi-Fi behind a captive portal or without upstream
+     * access counts as disconnected; from API 28 a suspended network counts as disconnected too.
+     * Older releases fall back to the connected state of the active network info.
      * @param context context
-     * @return true if network connected
+     * @return true if the active network can reach the internet
      */
     public static boolean isNetworkConnected(Context context) {
         boolean bIsConnect = false;
         try {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conMgr != null) {
-                NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    bIsConnect = true;
+                int sdkVersion = Build.VERSION.SDK_INT;
+
+                // From API 23 the active network can be asked for its capabilities, which tell
+                // whether it really reaches the internet; older releases only know the link state.
+                if (23 <= sdkVersion) {
+                    bIsConnect = hasValidatedInternet(conMgr, sdkVersion);
+                } else {
+                    bIsConnect = hasLegacyConnection(conMgr);
                 }
             }
         } catch (Exception e) {
@@ -152,4 +164,42 @@
         }
         return bIsConnect;
     }
+
+    @TargetApi(23)
+    private static boolean hasValidatedInternet(ConnectivityManager conMgr, int sdkVersion) {
+        Network activeNetwork = conMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        // The network may go away between the two calls, in which case no capabilities are known.
+        NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // Validation fails behind a captive portal or on a network without upstream access.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+
+        // A suspended network keeps its other capabilities but carries no traffic for now; the
+        // flag exists from API 28.
+        if (28 <= sdkVersion
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager conMgr) {
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
